The product adapter never tells its RecyclerView that anything changed. Replacing the list, switching between grid and compact layout, or turning the listing tag on all rely on the caller to follow up with a notify call. In practice that means full redraws with no item animations. If a caller forgets, the list shows stale rows.

The add button also reports the position the row had when it was bound. Once rows shift, that position can point at a different product.

The adapter should keep the list in sync by itself, updating only the rows that actually change. The add button should report the row's real position.

Today `setProducts` clears the adapter's own list and copies the new elements in. Its comment says outright that no change notification is sent and that the RecyclerView only redraws once the caller notifies it. `setGridMode` and `setShowTag` work the same way. They store a flag and stop there, and the comment on `setGridMode` warns that the new mode reaches only holders created or bound afterwards. Every screen that uses this adapter therefore has to remember a follow-up notify call. The only tool that fits every case from the outside is `notifyDataSetChanged`, which rebinds every visible row, drops item animations and throws away the RecyclerView's knowledge of which row is which.

The add-button listeners make this worse. Both of them hand `position` to `onItemClick`, which is the method parameter captured when the row was bound. The comments on both say so. Any update that shifts rows without rebinding them leaves that number stale. Finer-grained updates are exactly what I want to introduce, so this is not a side issue. As soon as the adapter announces an insertion at the top instead of a full refresh, every row below keeps its old holder and its old captured position.

My plan for the list is to compare the current contents with the incoming ones and dispatch the differences. `DiffUtil` belongs to the same recyclerview library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. Rows are matched by `getProductId()`. A matched row counts as unchanged only if every field that either layout renders is equal. Those fields are product name, brand name, price, image, delivery time, create time, coupon, discount, present, shop type and the pay-day flag. All comparisons go through one small null-safe helper that takes `Object`. That way it does not matter whether `getShopType()` or `isUsePayDay()` return primitives or boxed values. Boxing happens at the call, and `equals` avoids the reference-comparison trap that `==` on two boxed `Integer`s would set.

I considered having `setProducts` just call `notifyDataSetChanged` itself. That removes the burden from callers, but it keeps the full redraw and does nothing for positions. I also considered asking callers to pass explicit ranges. Nearly every caller simply hands over a fresh list, so the adapter is the only party that holds both the old and the new contents and can work out the ranges. Diffing inside `setProducts` is therefore the natural home.

The order of steps inside `setProducts` matters. I first copy the incoming list into a new `ArrayList`, take a snapshot of the current contents, and compute the diff between those two copies. Only then do I replace the adapter's list and call `dispatchUpdatesTo(this)`. The adapter's data must already be the new data when the RecyclerView receives the callbacks, otherwise it would rebind against the old list. Copying the incoming list first also fixes an aliasing trap. `products` is a public field, so someone may pass it back into `setProducts`. Today that clears the list and then copies from the now-empty list, leaving nothing. With the copy taken first, the contents survive.

The mode and tag setters get a simpler treatment. When `gridMode` really changes, every position switches view type together, so no row can be reused. A full `notifyDataSetChanged` is the honest announcement there. I guard it with an early return when the value is unchanged, so repeated calls do no work. `showTag` only changes the visibility of one view in every row. Layouts stay the same, so `notifyItemRangeChanged(0, products.size())` suffices and lets the holders be rebound in place. It gets the same guard. The comment on `setGridMode` that promised only later holders would see the change becomes false, so I replace it.

For the add button, each listener reads `holder0.getAdapterPosition()` at tap time and passes that to `onItemClick`. When the row is being removed, the call returns `RecyclerView.NO_POSITION`, and I skip the callback altogether. Handing a listener -1 would invite an index error in its `products.get` call. I use `getAdapterPosition` rather than the newer binding-position call because the former exists in every recyclerview version this code could be built against. The interface documentation changes from "the bound position" to the current position at tap time, because that is what listeners will now receive.

The detail tap on the container probably keeps the product object it was bound with. That stays correct after a move, since the diff only moves rows whose product is the same. A row whose content changes is reported as changed and therefore rebound with the new product.

Here is an example. The adapter holds products with ids 1 and 2, and a caller passes ids 3, 1 and 2. Today the adapter silently holds three items. If the caller follows with `notifyDataSetChanged`, all rows rebind. If the caller forgets, the RecyclerView still believes there are two rows, and the row showing id 2 reports position 1 on an add tap while `products.get(1)` is now id 1. Under the new code the diff yields a single insertion at position 0. The rows for ids 1 and 2 slide down without rebinding, and a tap on the id 2 row reports `getAdapterPosition()` of 2, where `products.get(2)` is id 2.

A second example: only the price of id 2 moves from "12.5" to "10". `areItemsTheSame` is true and `areContentsTheSame` is false on the price, so just that one row is rebound. Nothing else redraws.

The known limitation of content diffing is in-place mutation. If a caller changes fields on the very same bean objects it previously passed, the snapshot holds those same references. Both sides of each comparison are then one object, and the diff reports no change. Callers that still follow `setProducts` with `notifyDataSetChanged` keep working, since a full refresh on top of dispatched updates is harmless. So nothing that works today breaks, but a test should pin down that a fresh bean with a different price is detected. Duplicate ids inside one list, as can happen when pages overlap, still produce a consistent result from DiffUtil, just not necessarily the neatest moves.

Two things about callers probably still need checking. The first is whether any screen mutates the public `products` field directly without notifying. The snapshot would then disagree with what the RecyclerView believes, and a dispatched update could leave it in an inconsistent state. The second concerns setup order. The constructor is unchanged and still fills the list without notifying, which is fine because nothing is attached yet. Setters such as `setGridMode(true)`, called right after construction, will fire a notify with no observers, and that is harmless.

The DiffUtil work runs on the calling thread. Product pages here are modest in size, so computing the diff on the main thread is acceptable, and I keep the public signatures exactly as they are. Tests should cover four cases. An insertion at the front must yield a single insert. A price change must yield a single change. Switching mode must raise a data-set change only when the value actually flips. An add tap after a front insertion must report the shifted position and not the one captured at bind time.

One last cleanup. The class header now says that the three setters keep the RecyclerView in sync, so the stated contract matches the behaviour instead of contradicting it.

@@ -4,7 +4,9 @@
  * all positions at once. onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills badges, the listing tag, the image, delivery and price text, and the
  * click handlers from the item at that position. Tapping the card opens the product detail screen,
- * while tapping the add button is passed to the registered OnItemClickListener.
+ * while tapping the add button is passed to the registered OnItemClickListener. setProducts,
+ * setGridMode and setShowTag announce their own changes to the RecyclerView, with setProducts
+ * dispatching only the rows that were inserted, removed, moved or changed.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -61,16 +64,23 @@
     }
 
     public void setProducts(List<ProductBean> products) {
+        // The incoming list is copied first, so passing this adapter's own list back in is safe.
+        List<ProductBean> newProducts = new ArrayList<>(products);
+        List<ProductBean> oldProducts = new ArrayList<>(this.products);
+        // Rows are matched by product id; only inserted, removed, moved or changed rows are
+        // announced, and the data is replaced before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
         this.products.clear();
-        // No change notification is sent here, so the RecyclerView only redraws once notified by
-        // the caller.
-        this.products.addAll(products);
+        this.products.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setGridMode(boolean gridMode) {
-        // getItemViewType reads this flag each time it is called, so the change reaches only
-        // holders created or bound afterwards.
+        if (this.gridMode == gridMode) return;
+        // getItemViewType reads this flag for every position, so all rows switch layout together
+        // and have to be recreated; the full refresh is announced here.
         this.gridMode = gridMode;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -78,7 +88,10 @@
     }
 
     public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) return;
         this.showTag = showTag;
+        // Only the tag visibility changes, so the existing holders are rebound in place.
+        notifyItemRangeChanged(0, products.size());
     }
 
     @Override
@@ -214,9 +227,11 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the position captured when this item was bound.
-                        itemClickListener.onItemClick(v, holder0, position);
+                    // Rows can move after a dispatched update without being bound again, so the
+                    // holder's current position is reported; a row being removed reports nothing.
+                    int current = holder0.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, holder0, current);
                     }
                 }
             });
@@ -298,9 +313,10 @@
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // As in the grid card, the position is the one captured at bind time.
-                        itemClickListener.onItemClick(v, holder0, position);
+                    // As in the grid card, the position is the holder's current one at tap time.
+                    int current = holder0.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, holder0, current);
                     }
                 }
             });
@@ -308,7 +324,59 @@
     }
 
     /**
-     * Receives the tapped add-button view, its holder and the bound position.
+     * Matches rows by product id and treats a row as unchanged only when every field shown by
+     * either layout is equal, so a changed price or badge rebinds that row alone.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductBean> oldProducts;
+        private final List<ProductBean> newProducts;
+
+        ProductDiffCallback(List<ProductBean> oldProducts, List<ProductBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldProducts.get(oldItemPosition).getProductId(), newProducts.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductBean oldProduct = oldProducts.get(oldItemPosition);
+            ProductBean newProduct = newProducts.get(newItemPosition);
+            return same(oldProduct.getProductName(), newProduct.getProductName())
+                    && same(oldProduct.getBrandName(), newProduct.getBrandName())
+                    && same(oldProduct.getPrice(), newProduct.getPrice())
+                    && same(oldProduct.getProductImage(), newProduct.getProductImage())
+                    && same(oldProduct.getDeliveryTime(), newProduct.getDeliveryTime())
+                    && same(oldProduct.getCreateTime(), newProduct.getCreateTime())
+                    && same(oldProduct.getCoupon(), newProduct.getCoupon())
+                    && same(oldProduct.getDiscount(), newProduct.getDiscount())
+                    && same(oldProduct.getPresent(), newProduct.getPresent())
+                    && same(oldProduct.getShopType(), newProduct.getShopType())
+                    && same(oldProduct.isUsePayDay(), newProduct.isUsePayDay());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Receives the tapped add-button view, its holder and the holder's current adapter position
+     * at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, RecyclerView.ViewHolder holder, int position);
